Tests that wait for something to happen in the world, such as a machine lighting up, items arriving in an inventory, drops landing, a block disappearing or a message reaching a player, can only run a fixed number of ticks and then look. A guess that is too short fails for the wrong reason, and one that is too long hides how long the thing took. Let tests wait for such an outcome with an upper limit and learn how many ticks it needed, or that it never came. Everything the helper offers today must keep behaving as it does.

The helper gives a test two ways to pass time, one static and one on the instance, and both are a plain loop over a given count. Neither says anything about what happened along the way. A test that cares about an outcome has to choose a number, run it, and then ask a question such as lit or said. I know of tests that do this with calls like game.tick(1) followed elsewhere by an assertion on game.lit(pos).

That pattern has two weaknesses. If the number is too small, the test fails although the machine is fine and merely slower than assumed. If it is too large, the test passes whether the thing took five ticks or five hundred, and a short-lived state may have come and gone before anybody looks. A light that is on for part of the run and off again at the end reads as never having been on.

The interesting part is that mine already solves this for one case. It sends START, then on each round checks whether the block is gone, ticks once and sends STOP, and after the last round checks again. It returns the ticks taken or -1, and sends ABORT before giving up. So the contract I want is already in the file, only welded to digging. I would rather lift that loop out than invent a second convention next to it.

The core is therefore a static until that takes the server, a limit and a BooleanSupplier. It asks the condition before the first tick and after every one, returns the count of ticks that had run when it first held, and returns -1 if it still does not hold after the last. Asking first matters: a condition that is already true answers 0 and the server does not move, which is what mine does today when the block is already gone after START.

For mine to use it, something has to run between the tick and the next question, because STOP is sent there. I give the loop a private form with a Runnable step, and the public one passes an empty step. The order tick, step, question is what keeps mine identical: STOP can break the block, and the following check has to see that. I keep the step private because a test that wants to act on each tick can simply write its own loop.

Take mine with a limit of 40 on a block that breaks on the twelfth STOP. Under the present lines the round with i equal to 11 ticks and sends that STOP, the next round finds the block gone and returns 12. Under the new lines the shared loop does the same and also returns 12, and ABORT is not sent. If the block breaks on the fortieth STOP, both leave the loop, check once more and return 40. If it never breaks, both send ABORT and return -1.

On top of that I want named waits for the outcomes the helper can already observe, so that tests do not each spell out the same lambda: lit or unlit, a number of items in an inventory, a number of items on the ground, a block that is gone, and a message. On the instance they fill in the server, world and player themselves, which matches how the instance tick needs only a count. They all return the same number, so a test can assert a bound as well as the arrival.

For the light I take the wanted state as an argument instead of offering two methods, since a test on a finished machine wants to know when it goes dark. For a machine that lights on the third tick, tick(2) followed by lit gives false and tells the test nothing more, while untilLit with true and a limit of 200 gives 3. The property read is the one lit already does, so the wait belongs only on machines, just as lit does.

Messages need more care. The obvious condition is that said equals the key, but said only knows the last message. If a player already holds three messages and the third has the wanted key from an earlier step, such a wait returns 0 although nothing new was sent. It also misses a message that is followed by another within the same tick. So I remember the size of the list when the wait begins and look through everything after it. In that example the scan starts at index 3, finds nothing, and the wait returns -1 unless the key really comes again.

The price of that choice is that a message sent straight away by a click, before the wait starts, does not count. I think that is right, because said and lastMessage already answer that question without any ticking. The doc comment says it plainly so nobody is surprised. It does assume the message list only grows while waiting; if something clears it in between, later messages could be overlooked, and I accept that in a test helper.

Drops have a different trap: drops removes the entities it returns. A wait built on it would collect the items on the first look and leave nothing for the test to inspect, and items arriving over several ticks would never add up. I split out the lookup, with the same class, the same box grown by 2 and the same predicate, and let drops use it. The count then adds up stack sizes without touching the entities, so a merged stack of five and five single items both count as five. Afterwards a call like Play.drops(game.world, pos).getFirst() still finds them.

For inventories I lean on count, which takes an inventory and an item id. The wait holds on to the inventory object it is given, so if a block entity is replaced during the wait the caller would watch the old one; that is for the test to know. Both item waits ask for at least the given number, not exactly it, because a machine or pipe may deliver several in one tick and jump past the target. Ids have to be the full form with the namespace, the same form id returns for a stack.

I considered making a wait that fails the test on its own when the limit runs out. That would pull an assertion library into a class that has so far only acted and reported, and it would make it awkward to assert that something does not happen. Returning -1 serves both: a test can expect a positive count, or expect -1 for a machine that must stay dark. The risk is a caller ignoring the result, but that is no worse than ticking and not looking.

What is worth pinning down is the boundary behaviour: an already true condition gives 0 with no tick run, one that comes true on exactly the last allowed tick gives the limit and not -1, and one that never comes gives -1 after the full limit. For mine, the existing digging tests probably cover the returned ticks, and they should hold unchanged. Beyond that, an old message must not satisfy a message wait, and items must still be lying there after a drop wait. The only new import is BooleanSupplier from the standard library.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import net.fabricmc.fabric.api.transfer.v1.item.ItemStorage;
 import net.fabricmc.fabric.api.transfer.v1.item.ItemVariant;
@@ -96,6 +97,25 @@
         for (int i = 0; i < ticks; i++) FabricServerLauncher.tick(server);
     }
 
+    /**
+     * Ticks the server until {@code done} holds, at most {@code ticks} times. The condition is asked before the
+     * first tick and after every one, so one that holds already takes no tick at all.
+     * Returns the ticks it took, or -1 when it still does not hold after the last.
+     */
+    public static int until(MinecraftServer server, int ticks, BooleanSupplier done) {
+        return until(server, ticks, () -> {}, done);
+    }
+
+    /** The same, running {@code step} after every tick, before {@code done} is asked again. */
+    private static int until(MinecraftServer server, int ticks, Runnable step, BooleanSupplier done) {
+        for (int i = 0; i < ticks; i++) {
+            if (done.getAsBoolean()) return i;
+            tick(server, 1);
+            step.run();
+        }
+        return done.getAsBoolean() ? ticks : -1;
+    }
+
     /** The player holds {@code held} and uses it on the block's top face through interactBlock. */
     public static class_1269 use(class_3222 player, class_2338 pos, class_1799 held) {
         player.method_6122(class_1268.field_5808, held);
@@ -117,6 +137,21 @@
     }
 
     /**
+     * Ticks until the player is sent a message with the key, at most {@code ticks} times. Only messages sent
+     * during the wait count, whether or not another one follows; for an earlier one ask {@link #said}.
+     * Returns the ticks it took, or -1 when no such message came.
+     */
+    public static int untilSaid(MinecraftServer server, class_3222 player, String key, int ticks) {
+        int before = player.messages.size();
+        return until(server, ticks, () -> {
+            for (int i = before; i < player.messages.size(); i++) {
+                if (player.messages.get(i).getString().equals(key)) return true;
+            }
+            return false;
+        });
+    }
+
+    /**
      * The player stands in front of the block (its north side, one block down), faces it and digs it with what
      * it holds: START, then STOP on every tick until the block is gone or {@code ticks} ran out, then ABORT.
      * Returns the ticks it took, or -1 when the block still stands.
@@ -125,20 +160,34 @@
         player.method_5808(pos.method_10263() + 0.5, pos.method_10264() - 1, pos.method_10260() - 0.5, 0, 0);
         class_1937 world = player.method_37908();
         player.field_13974.method_14263(pos, class_2846.class_2847.field_12968, class_2350.field_11043, 320, 0);
-        for (int i = 0; i < ticks; i++) {
-            if (world.method_8320(pos).method_26215()) return i;
-            tick(server, 1);
-            player.field_13974.method_14263(pos, class_2846.class_2847.field_12973, class_2350.field_11043, 320, 0);
-        }
-        if (world.method_8320(pos).method_26215()) return ticks;
-        player.field_13974.method_14263(pos, class_2846.class_2847.field_12971, class_2350.field_11043, 320, 0);
-        return -1;
+        int took = until(server, ticks,
+                () -> player.field_13974.method_14263(pos, class_2846.class_2847.field_12973, class_2350.field_11043, 320, 0),
+                () -> world.method_8320(pos).method_26215());
+        if (took < 0) {
+            player.field_13974.method_14263(pos, class_2846.class_2847.field_12971, class_2350.field_11043, 320, 0);
+        }
+        return took;
+    }
+
+    /** The item entities within two blocks of pos, left in the world. */
+    private static List<class_1542> lying(class_1937 world, class_2338 pos) {
+        return world.method_8390(class_1542.class, new class_238(pos).method_1014(2), e -> true);
+    }
+
+    /** How many of the item {@code id} lie within two blocks of pos; they stay in the world. */
+    public static int countDrops(class_1937 world, class_2338 pos, String id) {
+        int n = 0;
+        for (class_1542 e : lying(world, pos)) {
+            class_1799 stack = e.method_6983();
+            if (id(stack).equals(id)) n += stack.method_7947();
+        }
+        return n;
     }
 
     /** The item entities within two blocks of pos, removed from the world. */
     public static List<class_1799> drops(class_1937 world, class_2338 pos) {
         List<class_1799> stacks = new ArrayList<>();
-        for (class_1542 e : world.method_8390(class_1542.class, new class_238(pos).method_1014(2), e -> true)) {
+        for (class_1542 e : lying(world, pos)) {
             stacks.add(e.method_6983());
             e.method_31472();
         }
@@ -180,6 +229,37 @@
         for (int i = 0; i < ticks; i++) FabricServerLauncher.tick(server);
     }
 
+    /** Ticks until {@code done} holds; returns the ticks it took, or -1 when {@code ticks} ran out. */
+    public int until(int ticks, BooleanSupplier done) {
+        return until(server, ticks, done);
+    }
+
+    /** Ticks until the player is sent a new message with the key; returns the ticks it took, or -1. */
+    public int untilSaid(String key, int ticks) {
+        return untilSaid(server, player, key, ticks);
+    }
+
+    /**
+     * Ticks until the inventory holds at least {@code n} of the item {@code id} (with its namespace);
+     * returns the ticks it took, or -1.
+     */
+    public int untilHolds(class_1263 inv, String id, int n, int ticks) {
+        return until(ticks, () -> count(inv, id) >= n);
+    }
+
+    /**
+     * Ticks until at least {@code n} of the item {@code id} (with its namespace) lie within two blocks of pos;
+     * returns the ticks it took, or -1. The items stay there for {@link #drops} to collect.
+     */
+    public int untilDropped(class_2338 pos, String id, int n, int ticks) {
+        return until(ticks, () -> countDrops(world, pos, id) >= n);
+    }
+
+    /** Ticks until the block at pos is gone; returns the ticks it took, or -1 when it still stands. */
+    public int untilGone(class_2338 pos, int ticks) {
+        return until(ticks, () -> world.method_8320(pos).method_26215());
+    }
+
     /** The key of the last message the player got. */
     public String lastMessage() {
         return player.messages.get(player.messages.size() - 1).getString();
@@ -236,4 +316,12 @@
     public boolean lit(class_2338 pos) {
         return world.method_8320(pos).method_11654(MachineBlock.LIT);
     }
+
+    /**
+     * Ticks until the machine at pos is lit, or until it is dark when {@code on} is false;
+     * returns the ticks it took, or -1.
+     */
+    public int untilLit(class_2338 pos, boolean on, int ticks) {
+        return until(ticks, () -> lit(pos) == on);
+    }
 }
